The push service answers callers of publish, subscribe and unsubscribe with the same small reply: one handler Message with arg1 200 on success, or 500 with the Throwable in obj, and nothing when the handler yields no Message. That reply logic is copied nine times across success callbacks, failure callbacks and the no-client branches. A change to the reply contract could easily miss one copy and leave the three calls disagreeing. The reply should be defined in one place. Callers must still receive exactly the messages they get today, and the log output must not change.

Today each of the three static entry points, publish, subscribe and unsubscribe, has two branches. When `client` is set, the call passes an anonymous `Callback<IMqttToken>` whose `message` field is taken from `handler.obtainMessage()` when the callback is created. When `client` is null, the call obtains a Message on the spot and replies at once. In all of these places the code checks `message != null`, sets `arg1`, sometimes sets `obj`, and calls `sendToTarget()`. That gives three spots per method and nine in total. They differ only in the code they write and in whether a Throwable goes into `obj`.

The need is not a bug in any single copy. Every copy I read agrees: success writes 200 and leaves `obj` alone, failure writes 500 and stores the callback's `e`, and the no-client case writes 500 with a `RuntimeException("mqtt client not init")`. The risk is in keeping them that way. The class Javadoc promises one contract for all three calls, and `RenrirexApi` publishes through it while several activities subscribe and unsubscribe through it. If someone later changes the contract, for example to add a field, and forgets one of the nine copies, one path would answer differently from the others with no sign of it.

My plan is a single private static helper that takes the Message, the code and an optional Throwable, and performs the check and the send. It has to be static, because the entry points are static and the anonymous callbacks are created in a static context. Each of the nine spots then becomes one call. Success passes `message, 200, null`. Failure passes `message, 500, e`. The no-client branches pass `handler.obtainMessage()` together with the same `RuntimeException` text as before.

I considered a larger extraction: one factory that builds the whole callback, with the action name passed in so the log texts "publish message success!", "subscribe topic failure!" and the rest could be produced from it. That would remove more lines. It would also move the log strings into concatenation and merge three callback classes into one generic one. Then the reader of publish could no longer see what it logs, and any difference in timing or in how `message` is captured would become harder to check. Extracting only the reply keeps each method's structure and log lines as they are and still removes the part that carries the contract. I prefer the smaller step.

One detail needs care. On success the current code never touches `obj`. If the helper always assigned `obj = e`, a success reply would explicitly get `obj = null`. For a Message fresh from `obtainMessage()`, `obj` is already null, so that would normally make no difference. But `HttpResponseHandler` is the program's own class, and I cannot rule out that its `obtainMessage` pre-fills something. The helper therefore assigns `obj` only when the Throwable is non-null. With that, the success path writes exactly what it wrote before.

The time at which the Message is obtained stays the same. In the callbacks, `message` is still an instance field of the anonymous class, initialised when the callback is created, before `client.publish`, `client.subscribe` or `client.unsubscribe` receives it. In the no-client branches it is still obtained right before the reply. The helper only receives a Message that was already obtained, so no extra Message is taken from the handler's pool and none is sent twice.

Here is an example. When subscribe runs while `client` is null, for instance after `actionStop` has cleared it, the current lines obtain a Message, set arg1 to 500 and obj to a RuntimeException reading "mqtt client not init", and send it. After the change, `reply(handler.obtainMessage(), 500, new RuntimeException("mqtt client not init"))` does the same: the handler sees arg1 500 and the same exception text. A second example is a publish whose callback reaches onFailure with some Throwable t. Before and after, the handler gets arg1 500 with obj t, and the log shows "publish message failure!" from the unchanged Log.e line.

The null-Message case stays the same as well. If `obtainMessage()` returns null, the current code skips the send in every spot. The helper's own `message != null` check keeps that, so there is still no NullPointerException and no reply. The `this.message` qualifiers in the callbacks become plain `message` arguments. Both refer to the anonymous class's field, so nothing changes there.

Some comments need attention. The publish Javadoc says "The null checks skip the reply when the handler gives back no Message". That is still true of the behaviour, but the checks now live in the helper, so I will reword it to describe the skipped reply without pointing at inline checks. The comment in publish's no-client branch, about the caller still getting a 500 reply carrying a RuntimeException, stays accurate and stays where it is. The subscribe and unsubscribe Javadocs describe the shared contract and remain correct. The helper gets its own Javadoc that states the contract once: arg1 200 or 500, the Throwable in obj on failure, and nothing sent without a Message.

Nothing outside the three methods changes. start, stop, onCreate and the rest of the lifecycle do not call these reply paths. The helper is private, so no public name changes, and every caller keeps the same signature and the same replies.

A test should fix the three observable outcomes. The first is the no-client path: after `actionStop`, calling subscribe with a handler that records what it receives should yield arg1 500 and a RuntimeException whose message is "mqtt client not init". The second is a handler whose `obtainMessage` returns null: calling publish should neither throw nor deliver anything. The third, if the MQTT client can be stubbed, is a success and a failure callback: they should produce arg1 200 with obj untouched, and arg1 500 with the exact Throwable passed in.

The helper's parameter order, Message first, then the code, then the Throwable, reads naturally at every call site. I will place the helper right after unsubscribe, next to the methods that use it and before the lifecycle methods, so the reply contract sits with the three calls it serves.

@@ -66,8 +66,8 @@
     /**
      * Publishes asynchronously through the shared client. The handler's Message is obtained when
      * the callback is created and sent once, from onSuccess with arg1 200 or from onFailure with
-     * arg1 500 and the Throwable in obj. The null checks skip the reply when the handler gives
-     * back no Message.
+     * arg1 500 and the Throwable in obj. The reply is skipped when the handler gives back no
+     * Message.
      */
     public static void publish(String topic, String msg, final HttpResponseHandler handler) {
         if (client != null) {
@@ -77,31 +77,19 @@
                 @Override
                 public void onSuccess(IMqttToken v) {
                     Log.d(TAG, "publish message success!");
-                    if (message != null) {
-                        this.message.arg1 = 200;
-                        this.message.sendToTarget();
-                    }
+                    reply(message, 200, null);
                 }
 
                 @Override
                 public void onFailure(IMqttToken v, Throwable e) {
                     Log.e(TAG, "publish message failure!");
-                    if (message != null) {
-                        this.message.arg1 = 500;
-                        this.message.obj = e;
-                        this.message.sendToTarget();
-                    }
+                    reply(message, 500, e);
                 }
             });
         } else {
             // Without a client no request is made, but the caller still gets a 500 reply carrying
             // a RuntimeException, so its handler runs either way.
-            Message message = handler.obtainMessage();
-            if (message != null) {
-                message.arg1 = 500;
-                message.obj = new RuntimeException("mqtt client not init");
-                message.sendToTarget();
-            }
+            reply(handler.obtainMessage(), 500, new RuntimeException("mqtt client not init"));
         }
     }
 
@@ -119,29 +107,17 @@
                 @Override
                 public void onSuccess(IMqttToken v) {
                     Log.d(TAG, "subscribe topic success!");
-                    if (message != null) {
-                        this.message.arg1 = 200;
-                        this.message.sendToTarget();
-                    }
+                    reply(message, 200, null);
                 }
 
                 @Override
                 public void onFailure(IMqttToken v, Throwable e) {
                     Log.e(TAG, "subscribe topic failure!");
-                    if (message != null) {
-                        this.message.arg1 = 500;
-                        this.message.obj = e;
-                        this.message.sendToTarget();
-                    }
-                }
-            });
-        } else {
-            Message message = handler.obtainMessage();
-            if (message != null) {
-                message.arg1 = 500;
-                message.obj = new RuntimeException("mqtt client not init");
-                message.sendToTarget();
-            }
+                    reply(message, 500, e);
+                }
+            });
+        } else {
+            reply(handler.obtainMessage(), 500, new RuntimeException("mqtt client not init"));
         }
     }
 
@@ -156,32 +132,35 @@
                 @Override
                 public void onSuccess(IMqttToken v) {
                     Log.d(TAG, "unsubscribe topic success!");
-                    if (message != null) {
-                        this.message.arg1 = 200;
-                        this.message.sendToTarget();
-                    }
+                    reply(message, 200, null);
                 }
 
                 @Override
                 public void onFailure(IMqttToken v, Throwable e) {
                     Log.e(TAG, "unsubscribe topic failure!");
-                    if (message != null) {
-                        this.message.arg1 = 500;
-                        this.message.obj = e;
-                        this.message.sendToTarget();
-                    }
-                }
-            });
-        } else {
-            Message message = handler.obtainMessage();
-            if (message != null) {
-                message.arg1 = 500;
-                message.obj = new RuntimeException("mqtt client not init");
-                message.sendToTarget();
+                    reply(message, 500, e);
+                }
+            });
+        } else {
+            reply(handler.obtainMessage(), 500, new RuntimeException("mqtt client not init"));
+        }
+    }
+
+
+    /**
+     * Sends the single reply that publish, subscribe and unsubscribe owe their caller: arg1 is
+     * the code, 200 on success or 500 on failure, and obj is set to the Throwable only when one
+     * is given. Nothing is sent when the handler gave back no Message.
+     */
+    private static void reply(Message message, int code, Throwable e) {
+        if (message != null) {
+            message.arg1 = code;
+            if (e != null) {
+                message.obj = e;
             }
-        }
-    }
-
+            message.sendToTarget();
+        }
+    }
 
     @Override
     public void onCreate() {
